Meetings that run over midnight are shown misleadingly on the calendar. The card gives only two clock times, so a meeting from 10:00 on 5 March to 11:00 on 7 March reads as one hour long. The week view also lists it under its first day only, leaving the following days looking free.

A card should say which days such a meeting starts and ends on, and the week view should list it under every day it covers. Meetings within one day, including those ending exactly at midnight, must look as they do now. Which meetings are loaded stays unchanged.

The first line of a meeting card is built from clockText of startMillis, an en dash and clockText of endMillis. clockText reduces a moment to its minutes of the day, so the date is lost at both ends. Within one day that is harmless. Once the end falls on a later date, the card says something untrue, because the reader naturally takes both times as belonging to the same day.

Take a meeting from 10:00 on 5 March to 11:00 on 7 March. The present lines print "10:00–11:00", which is exactly what a one-hour meeting prints. A meeting from 23:00 to 01:00 the next night is less confusing, since the end is smaller than the start, but the reader still has to work that out. With the new lines the first one prints "05.03 10:00–07.03 11:00" and the second, if it starts on 5 March, "05.03 23:00–06.03 01:00".

The week view has the other half of the same problem. For each day it looks up meetingsByDay[day] and emits cards for that list alone. The map is probably grouped by the day a meeting starts, so the three-day meeting sits under 05.03 while 06.03 and 07.03 show a bare header. Someone looking for a free slot would take those two days as empty, which is arguably worse than the odd time text.

I want both halves done together because each depends on the other. If the card is repeated under 06.03 with only clock times, it claims a meeting from 10:00 to 11:00 on that day, which is plainly false. If only the end carried a date, the card under 06.03 would still suggest a start on that day. So the text names both days whenever the meeting crosses midnight, and it reads correctly under any header.

An alternative is to clip the text for each day, such as "10:00–24:00" under the first header. That needs the card to know which day it is drawn for, and the meetingCard call in the week list passes only the meeting, a click action, the composer and the flags. Widening that call would reach code beyond this one for little gain, so a self-contained text is the better fit. The day and month format is already there in the week header, and I move it into dayMonthText so that the header and the card cannot drift apart.

The delicate point is what counts as the last day. An end moment is exclusive: a meeting from 22:00 to 00:00 occupies only the evening, even though its end falls on the next date. Comparing the plain dates of start and end would put dates on that card and repeat it on a day it does not touch. lastDayOf therefore takes the day of the millisecond before the end, and the card keeps reading "22:00–00:00" under its one header.

For a meeting that does cross days, the printed end date must still be the date of the real end. From 00:00 on 5 March to 00:00 on 8 March, the last covered day is 7 March, but "07.03 00:00" would name the wrong moment. The text says "05.03 00:00–08.03 00:00", while the week list shows the card under 05.03, 06.03 and 07.03 and not under 08.03. That is why meetingTimeText uses lastDayOf only for the decision and localDayOf(endMillis) for the words.

Zero-length meetings need care too. With start and end both at 00:00, subtracting one millisecond would give a last day before the first. Taking the larger of the start and the end minus one keeps the last day on the start day, so the plain text comes out and no other day is touched. The same rule covers an entry whose end lies before its start: it prints two clock times as it does today.

In the week list, the new meetingsOn keeps the day's own list as it is, in its own order, and puts the meetings still running from earlier days in front, sorted by start. Ahead of the others seems right, since they are already under way when the day begins. A meeting already in the day's own list is left out of the running ones, so if the map did happen to hold it under each day, it would not appear twice. A day with nothing starting and nothing running still gets an empty list and so only its header.

The cost is a walk over all the map's lists for each day. The caller builds this content from a weekDays list, so that is a handful of passes over one week's meetings, and it happens while the list content is assembled and not inside each card. The repeated cards pass the same meeting object to onMeetingClick, so tapping one under 06.03 opens the same meeting as tapping it under 05.03. The items are emitted without explicit keys, so a meeting appearing several times in one list causes no key clash.

There is a limit I accept. The week list can only repeat meetings that are in its map, and loading probably goes by start time, so a meeting begun the week before would still be missing from this week. The day view likewise shows only what it is given. Changing that means changing what is queried, which also feeds the month view, and I would treat it as separate work. The card text does help in the day view, since it goes through the same MeetingContent.

A test should pin meetingTimeText with a fixed default zone: one case inside a day, one ending exactly at midnight, one crossing a single midnight, one ending at midnight several days later, and one of zero length at 00:00. For the week list it should check that a meeting from 5 to 7 March appears under those three days only, ahead of meetings starting on 6 March, and that a 22:00 to 00:00 meeting stays under its own day.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
@@ -136,12 +137,45 @@
 /** Minutes of the day as "HH:MM": 600 gives "10:00". */
 fun minutesText(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
 
+/** A day as day and month with two digits each: the 5th of March gives "05.03". */
+fun dayMonthText(day: LocalDate) = "%02d.%02d".format(day.dayOfMonth, day.monthValue)
+
+/** The day a moment falls on in the default zone. */
+fun localDayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The last day a meeting covers. The end is exclusive, so a meeting ending exactly at midnight
+ * does not reach into the day that begins then. An end at or before the start gives the start's
+ * day.
+ */
+fun lastDayOf(meeting: Meeting): LocalDate = localDayOf(maxOf(meeting.startMillis, meeting.endMillis - 1))
+
+/** Whether a meeting that started before the given day is still running on it. */
+fun runsInto(meeting: Meeting, day: LocalDate) =
+    localDayOf(meeting.startMillis).isBefore(day) && !lastDayOf(meeting).isBefore(day)
+
+/**
+ * A meeting's start and end joined by an en dash. Within one day these are clock times only, such
+ * as "10:00–11:30". A meeting over several days names both days: "05.03 10:00–07.03 11:00".
+ */
+fun meetingTimeText(meeting: Meeting): String {
+    val start = clockText(meeting.startMillis)
+    val end = clockText(meeting.endMillis)
+    val firstDay = localDayOf(meeting.startMillis)
+    if (lastDayOf(meeting) == firstDay) return start + "\u2013" + end
+    // The date shown is that of the end itself, not the last covered day: an end at midnight
+    // belongs to the day that begins then.
+    val endDay = localDayOf(meeting.endMillis)
+    return dayMonthText(firstDay) + " " + start + "\u2013" + dayMonthText(endDay) + " " + end
+}
+
 /** A meeting card's text: its time, title (struck through when cancelled) and place. */
 class MeetingContent(private val meeting: Meeting, @JvmField val kind: Byte) : (Any?, Composer, Int) -> Any? {
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? = composable(composer) {
         Column(Modifier.padding(12.dp)) {
-            // Start and end are joined by an en dash, giving text such as "10:00–11:30".
-            Text(clockText(meeting.startMillis) + "\u2013" + clockText(meeting.endMillis), style = MaterialTheme.typography.labelMedium)
+            // The card does not know which day it is listed under, so the text names the days
+            // itself when the meeting covers more than one.
+            Text(meetingTimeText(meeting), style = MaterialTheme.typography.labelMedium)
             Text(meeting.title, fontWeight = FontWeight.SemiBold,
                 textDecoration = if (meeting.canceled) TextDecoration.LineThrough else null)
             // The place line appears only when the meeting has a location.
@@ -171,23 +205,37 @@
     }
 }
 
-/** The week view: each day's date, then its meetings. */
+/** The week view: each day's date, then the meetings that cover that day. */
 class WeekListContent(
     private val days: List<*>,
     private val meetingsByDay: Map<*, *>,
     private val onMeetingClick: (Any?) -> Any?,
     @JvmField val kind: Byte,
 ) : (Any?) -> Any? {
+    /**
+     * The meetings still running from earlier days, by start, then the day's own list in its own
+     * order. A meeting already in the day's own list is not repeated.
+     */
+    private fun meetingsOn(day: LocalDate): List<*> {
+        val own = meetingsByDay[day] as List<*>? ?: emptyList<Any?>()
+        val running = meetingsByDay.values
+            .flatMap { it as List<*> }
+            .map { it as Meeting }
+            .filter { it !in own && runsInto(it, day) }
+            .sortedBy { it.startMillis }
+        return running + own
+    }
+
     override fun invoke(scope: Any?): Any? {
         scope as LazyListScope
         for (day in days) {
             day as LocalDate
             // Each day header is day and month with two digits each: the 5th of March shows as
             // "05.03".
-            scope.item { Text("%02d.%02d".format(day.dayOfMonth, day.monthValue), style = MaterialTheme.typography.titleSmall) }
-            // A day missing from the map gets an empty list, so its header is still shown with no
-            // cards under it.
-            val meetings = meetingsByDay[day] as List<*>? ?: emptyList<Any?>()
+            scope.item { Text(dayMonthText(day), style = MaterialTheme.typography.titleSmall) }
+            // A day that no meeting covers gets an empty list, so its header is still shown with
+            // no cards under it.
+            val meetings = meetingsOn(day)
             scope.items(meetings.size) { meetingCard(meetings[it] as Meeting, { onMeetingClick(meetings[it]) }, currentComposer, 0) }
         }
         return Unit
